The loop that turns the "locations" extra into branch entries is hard to follow. A token containing "(" is looked up once in full, that result is thrown away, and a second lookup replaces it. I want one clear lookup per token, with exactly the same resulting list.

Right now the loop over locationsSplit always calls branchCodeLibraryInformationMapFromRegion.get on the whole token. If the token contains "(", it then overwrites temp with a second get on the part before the first "(". If that finds an entry, the entry's branch code is set to the full token. The first lookup is wasted for every suffixed token, and the reassignment of temp makes it look as if both results matter. Index-based access via locationsSplit[i], repeated five times, adds more noise.

I'll move the per-token resolution into a small private method that takes the map and one token. It checks indexOf("(") once. With no bracket it returns a direct lookup. Otherwise it looks up the prefix and, if found, sets the branch code to the whole token. The loop then becomes a for-each that adds non-null results. I prefer a helper over simply restructuring the if/else inline because the bracket rule is the one piece of real logic here, and naming it keeps onCreate readable. Mutating the shared map entry stays as it is. Callers of the list, such as the adapter, probably read the changed branch code, so I keep the existing comment on that.

Behaviour must be identical. For "AAA BBB(2)", "AAA" has no "(" and is looked up directly, both before and after. "BBB(2)" is looked up as "BBB", and that entry's branch code becomes "BBB(2)". The only difference is that the pointless get("BBB(2)") no longer happens. A token such as "(X)" gives an empty prefix, so both versions look up "". An empty token from two adjacent spaces is looked up as "" in both versions. Order, skipping of missing codes and duplicates are unchanged. The worked-case comment mentions the result being "replaced", so I reword it to match the single lookup.

A test should check three things. First, "AAA BBB(2) CCC" with CCC missing yields AAA then BBB. Second, BBB's branch code is "BBB(2)". Third, a repeated code appears twice.

@@ -137,21 +137,13 @@
 
 		// Locations are space-separated branch codes, optionally with a "(...)" suffix
 		String[] locationsSplit = locations.split(" ");
-		StaticLibraryInformation temp;
-		// Worked case with made-up codes: for "AAA BBB(2)", "AAA" is looked up directly. For
-		// "BBB(2)" the result is replaced by a lookup of "BBB", the part before the first "(", and
-		// that entry's branch code is set to the whole token "BBB(2)". Tokens with no entry are
-		// skipped, order is kept, and a code repeated in the string is added again.
-		for(int i = 0 ; i < locationsSplit.length ; i++){
-			temp = branchCodeLibraryInformationMapFromRegion.get(locationsSplit[i]);
-			if(locationsSplit[i].contains("(")){
-				temp = branchCodeLibraryInformationMapFromRegion.get(locationsSplit[i].substring(0, locationsSplit[i].indexOf("(")));
-				if(temp != null){
-					// Changes the entry object taken from the map; no new object is created here.
-					temp.setBranchCode(locationsSplit[i]);
-				}
-			}
-
+		// Worked case with made-up codes: for "AAA BBB(2)", "AAA" is looked up directly and
+		// "BBB(2)" by "BBB", the part before the first "(", with that entry's branch code set to
+		// the whole token "BBB(2)". Tokens with no entry are skipped, order is kept, and a code
+		// repeated in the string is added again.
+		for (String location : locationsSplit)
+		{
+			StaticLibraryInformation temp = resolveLocation(branchCodeLibraryInformationMapFromRegion, location);
 			if(temp != null)
 				staticLibraryInformationList.add(temp);
 		}
@@ -197,6 +189,23 @@
 			dp.changeFontSize(findViewById(R.id.top_bar_library_branch_title));
 		}
 	}
+
+	/**
+	 * Looks up one location token. A token with a "(...)" suffix is looked up by the part before
+	 * the first "(", and the found entry's branch code is set to the whole token.
+	 */
+	private StaticLibraryInformation resolveLocation(Map<String, StaticLibraryInformation> branchCodeMap, String location) {
+		int bracketIndex = location.indexOf("(");
+		if (bracketIndex < 0) {
+			return branchCodeMap.get(location);
+		}
+		StaticLibraryInformation info = branchCodeMap.get(location.substring(0, bracketIndex));
+		if (info != null) {
+			// Changes the entry object taken from the map; no new object is created here.
+			info.setBranchCode(location);
+		}
+		return info;
+	}
 	
 	@Override
 	protected void onDestroy()
